Each row of the past-matches list shows the year, both team names, both win counts and a total, but it never says who came out ahead that year. The row layout already has a result line and a heading for the pairing, and the adapter looks both up but leaves them empty or at their layout defaults. Rows should fill in the "team VS team" heading and a short result telling which team won more matches that year, or that the year was level. Readers should not have to compare the two numbers themselves.

Right now onBindViewHolder fills matchYear, firstTeam, opponent, team1Score, team2Score and totalMatches, then attaches the row click listener. The holder also finds winText and teamVsTeam, and the holder's comment says outright that the adapter never sets them. Whatever the layout puts in those two views is shown unchanged on every row, whatever the year's numbers are. The row has room for a result, but the result is never written.

The wanted behaviour is small. teamVsTeam gets "team1Name VS team2Name", built from the two names the constructor stores. winText gets the name of the team with more wins that year followed by " LEADS", or a level label when the two counts are equal. I keep the level wording in a public constant, LEVEL_TEXT, so the activity or a test can compare against it without copying the literal.

The awkward part is that I do not know the exact types of team1WinMatch and team2WinMatch. The adapter only ever passes them to AdLoader2.bindNumber, which probably accepts numbers or numeric strings. To compare them I need integers, so I read each value through a small parseWins helper. It takes an Object, turns it into text with String.valueOf, trims it and parses it with Integer.valueOf. An int field boxes into the Object parameter, and a string field passes through as it is, so the helper works for either. If the value is null or does not parse, the helper returns null and leaves it to the caller to decide what that means.

For an unreadable count, the choice is between guessing a winner and showing nothing. I would rather show nothing. leaderText returns null when either count is missing, and the bind then hides winText with View.GONE. Because RecyclerView reuses holders, a row that hid winText may later be bound to a year with clean numbers. So the non-null branch always sets the view back to View.VISIBLE as well as setting the text. Otherwise a recycled view could stay hidden, or show the previous year's verdict.

I thought about building the result text with AdLoader2.newBuilder the way the total label is built. The result is a single concatenation, though, and the helper returns a String that is easy to check on its own. So plain string concatenation is clearer here, and it needs no call beyond what the file already does. I also keep the comparison in a private method instead of inline in onBindViewHolder, which is already dense. That keeps the bind readable and gives one place to change the wording later.

Take a year with team1WinMatch 5, team2WinMatch 3, team1Name "India" and team2Name "Australia". Today that row shows 5 and 3 in the score views, and winText and teamVsTeam keep their layout text. With the change, teamVsTeam reads "India VS Australia" and winText reads "India LEADS". For a year with 2 and 2, winText reads "LEVEL". If a count arrives as an empty string, parsing fails, leaderText returns null and winText is hidden for that row only. The scores and the total label bind exactly as they do now.

There are edge cases to note. If a team name is null, the concatenation gives "null LEADS" or "null VS ...". Firstly, this differs from the existing setText calls, which show empty text rather than "null" in firstTeam and opponent for a null name, but the activity passes real names, so I do not add special handling. Negative counts still compare correctly. Values with surrounding spaces are trimmed before parsing. A decimal such as "3.0" does not parse as an integer and hides the result, which is safer than rounding a count that should be whole. The row click listener, the item count and the single view type stay as they are.

Two comments become false and have to be mended. The class header lists what each row gets, and it should now mention the heading and the result label. The holder's comment says winText and teamVsTeam are never set by the adapter, and it should instead say that they are set on every bind. Nothing a caller passes changes. The constructor signature, the public fields and the OldMatchListener interface stay as they are, so OldMatchRowClickListener and the activity that builds the adapter compile and behave as before. The only new public name is the LEVEL_TEXT constant.

One thing still has to be checked: that R.id.winText and R.id.Team1VsTeam2 really exist in view_all_matches_adapter_item1. The holder looks them up from that inflated view, so they probably do. If either lookup returned null, the new setText calls would fail on bind, where today the null is silently ignored.

A test should pin down leaderText for first greater, second greater and equal counts. It should check that an unparsable or null count returns null, and that padded numeric strings still parse. A bind-level test should check that winText is hidden for a bad count and visible again when the same holder is rebound with good counts. It should also check that teamVsTeam shows "A VS B" for names A and B.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows one row per year of past matches between two teams. Each row gets the year,
- * both team names given to the constructor, each team's win count and a total-matches label. All
+ * both team names given to the constructor, each team's win count, a total-matches label, a
+ * "team1 VS team2" heading and a label naming the team that won more matches that year. All
  * rows use one layout and one view type. Each bind attaches an OldMatchRowClickListener that holds
  * this adapter and the row position and reads the adapter's listener field on click. The context
  * argument is accepted but not stored.
@@ -28,6 +29,11 @@
 	public List<OldMatchListService> matches = new ArrayList<>();
 	public String team1Name;
 	public String team2Name;
+
+	/**
+	 * Text shown in winText when both teams won the same number of matches in a year.
+	 */
+	public static final String LEVEL_TEXT = "LEVEL";
 
 	public OldMatchAdapter(Context context, List<OldMatchListService> oldMatchListService, String team1Name, String team2Name,
 						   OldMatchListener oldMatchListener) {
@@ -66,9 +72,50 @@
 		// Appends the count and then the suffix to a new builder, so yearTotalMatch 12 shows as
 		// "12 MATCHES".
 		viewHolder.totalMatches.setText(AdLoader2.newBuilder("").append(matchListService.yearTotalMatch).append(" MATCHES").toString());
+		viewHolder.teamVsTeam.setText(team1Name + " VS " + team2Name);
+		// winText names the team that won more matches that year, or says the year was level. It is
+		// hidden when either win count cannot be read as a whole number, and shown again on the next
+		// bind that can, because the view may be recycled.
+		String leader = leaderText(matchListService.team1WinMatch, matchListService.team2WinMatch);
+		if (leader == null) {
+			viewHolder.winText.setVisibility(View.GONE);
+		} else {
+			viewHolder.winText.setText(leader);
+			viewHolder.winText.setVisibility(View.VISIBLE);
+		}
 		// A new listener is made on every bind so it carries this row's position, and a recycled
 		// view keeps the position of its latest bind.
 		viewHolder.itemView.setOnClickListener(new OldMatchRowClickListener(this, position));
+	}
+
+	/**
+	 * Returns the label for winText: the name of the team with more wins followed by " LEADS",
+	 * LEVEL_TEXT when both counts are equal, or null when either count is not a whole number.
+	 */
+	private String leaderText(Object team1Wins, Object team2Wins) {
+		Integer first = parseWins(team1Wins);
+		Integer second = parseWins(team2Wins);
+		if (first == null || second == null) {
+			return null;
+		}
+		if (first > second) {
+			return team1Name + " LEADS";
+		}
+		if (second > first) {
+			return team2Name + " LEADS";
+		}
+		return LEVEL_TEXT;
+	}
+
+	private static Integer parseWins(Object wins) {
+		if (wins == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(wins).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -94,8 +141,8 @@
 		public TextView teamVsTeam;
 
 		/**
-		 * Each view is looked up once per holder. winText and teamVsTeam are found here but never
-		 * set by this adapter.
+		 * Each view is looked up once per holder. winText and teamVsTeam are filled on every bind
+		 * with the year's leader and the "team1 VS team2" heading.
 		 */
 		public OldMatchViewHolder(View itemView, OldMatchRowClickListener listener) {
 			super(itemView);
